Reloading the book list, for example after a book is added or deleted, currently means the screen must supply the credentials, institute and batch all over again. Let a screen reload the list it last requested without passing them, and let it know if nothing has been requested yet.

fetchBookListInfo hands auth_id, auth_token, user_type, ins_id and batch_id to bookRepository?.BookList and keeps only the LiveData that comes back. The arguments are gone once the method returns, so the view model cannot repeat the request. The book list screen passes its selected batch on each fetch, so it has to hold on to that value and the credentials whenever it wants the same list again. The view model outlives a configuration change, which makes it the better place to remember the request.

I will store the last request as a private nullable function, lastBookListFetch, which calls fetchBookListInfo with the same five values. A new refreshBookListInfo invokes it. Five separate remembered fields would also work, but they could be updated inconsistently, and they would need an extra marker for "nothing requested yet"; a null function already says that. Reloading automatically after an add, edit or delete is less suitable, because those properties hold LiveData whose result arrives later, and a reload started too early could return the old list.

Suppose a screen fetches with ins_id "7" and batch_id "12". Today, getting that list again requires another fetchBookListInfo call with "7", "12" and the three credential values. With the change, refreshBookListInfo() repeats exactly that request and returns true. If batch "15" is fetched in between, the refresh uses "15". Before any fetch it returns false and leaves bookListBaseResponse as it is.

A refresh goes through fetchBookListInfo, so it also puts a new LiveData into bookListBaseResponse. The screen must drop its previous observation and observe the property again, and the new method's comment has to say so. The remembered auth_token is reused as it was, so a screen whose token changes should call fetchBookListInfo with the new one. A test should replace bookRepository with a fake and pin down three things: false with no repository call before the first fetch, identical arguments on refresh, and the latest batch being used after two different fetches.

@@ -34,6 +34,9 @@
     var editbookBaseResponse: LiveData<BaseResponse>? = MutableLiveData()
     var deletebookBaseResponse: LiveData<BaseResponse>? = MutableLiveData()
 
+    // Repeats the most recent book list request; null until the first one is made.
+    private var lastBookListFetch: (() -> Unit)? = null
+
 
 
     fun fetchBookListInfo(
@@ -48,6 +51,20 @@
         // A second call swaps in a new LiveData, so the previous observation must be removed or it
         // will leak.
         bookListBaseResponse = bookRepository?.BookList(auth_id,auth_token,user_type,ins_id,batch_id)
+        lastBookListFetch = { fetchBookListInfo(auth_id,auth_token,user_type,ins_id,batch_id) }
+
+    }
+
+    /**
+     * Requests the book list again with the arguments of the last fetchBookListInfo call.
+     * Returns false, leaving bookListBaseResponse untouched, if there was no such call. On true,
+     * bookListBaseResponse has been replaced, so the screen must observe it again.
+     */
+    fun refreshBookListInfo(): Boolean {
+
+        val repeatFetch = lastBookListFetch ?: return false
+        repeatFetch()
+        return true
 
     }
 
